The discover feed can only be reloaded through fetchDiscoverSections, which always raises the loading state, puts an error over the screen when it fails, and needs the caller to supply the position again. That makes it a poor fit for bringing a feed that is already displayed up to date, for example after the user has viewed some ads. Please give callers refreshDiscoverSections(): it reloads quietly for the last requested position, does nothing until sections have been displayed, leaves the screen alone on failure, and never overwrites a newer fetch. Existing fetches must behave as they do now.

Today there is one way to load the feed. fetchDiscoverSections calls showLoading(true), reads the viewed ids into the shared viewedAdIds set, asks discoverApi for sections and delivers the result on mainThread. That suits a first load, where the screen has nothing to draw. It suits a feed already on display much less, because the user did not ask to wait.

The second half of the problem is how it ends. When the server answers with an error, the fetch calls displayError with the message or the generic text, together with FETCH_DISCOVER_SECTIONS as the retry code. For a background update that is the wrong trade: the sections drawn a moment ago are still useful, and a failed attempt to freshen them is no reason to put an error in front of them.

The third gap is the position. The latitude and longitude are parameters that go straight into the request, and nothing keeps them afterwards. The activity calls this method with a null pair in some cases and with a location in others, so anything wanting to repeat the request has to remember which case applied. The presenter sees every request, so it is the natural owner of that knowledge.

I considered a boolean parameter on fetchDiscoverSections that switches the loading state off. It would put a condition into every callback, and the position would still have to come from the caller. A separate refreshDiscoverSections without parameters says what it is for, and it leaves the existing signature and its calls untouched.

The chain itself should not exist twice, though. I move it into a private loadSections that takes the id set, the position and the two actions. Fetch and refresh then differ only in what they pass: the same read, the same fallback on a read error, the same bindUntilDestroy, the same schedulers. Passing the actions in also means I don't have to split the chain halfway and name its intermediate type.

For the position I record lastLatitude and lastLongitude when a fetch starts, not when it succeeds. Suppose the feed shows results without a position and a fetch for a new location fails. A refresh should then ask for the new location, since that is what was last wanted. If it succeeds, it also calls hideError, so the error left by the failed fetch disappears along with the reason for it.

A refresh before anything is displayed needs a rule. A caller may well trigger it whenever the screen comes to the foreground, which includes the very first time, when the initial fetch is still running. Falling back to a full fetch there would double the request. So refresh returns at once until sectionsDisplayed is true, a flag that the successful fetch sets right after displaySections. If the first load fails, its own error and retry code already cover recovery.

Overlap is the subtle part. Say a refresh for the old position is under way and a fetch for a new one starts. If the refresh answers last, it would draw the old position's sections over the new ones. I count fetches in fetchCount, note the value when a refresh begins, and drop its result if the count has moved. Fetches are never dropped, so they deliver exactly as they do now.

The opposite order is harmless. If a fetch is running when the refresh begins, lastLatitude and lastLongitude already belong to that fetch, so both ask for the same place and either may finish first. The refresh never calls showLoading at all, not even with false, because that would take away the loading state of a fetch that is still running. Two overlapping refreshes can also finish out of order, but they share a position, so the worst case is a slightly older answer until the next one.

The id set needs care as well. A fetch hands viewedAdIds to the helper, which fills it as part of work subscribed on ioThread. During a quiet refresh the list stays usable, and the screen is probably consulting that same HashSet while the user scrolls. So the refresh reads into a new set and merges it with addAll in the success callback, on the main thread. The shared instance stays the same object, which matters because the screen already holds it. If the read fails, onErrorReturn carries on with whatever was read, and ids known earlier remain in the shared set.

Take a feed loaded with 48.85 and 2.35. To update it under the present lines, the caller passes both numbers again; the request carries "48.85" and "2.35", showLoading(true) runs first, and a server message such as "Service busy" ends in displayError("Service busy", FETCH_DISCOVER_SECTIONS). With the new method the caller passes nothing, the same two strings go out, no loading call is made, and that same message changes nothing on the screen.

Now take the overlap with values. The first fetch uses null and null, so fetchCount is 1 and the request leaves both coordinates out. A refresh starts and notes 1. Then a location arrives and a fetch for 48.85 and 2.35 raises the count to 2. When the refresh answers, 1 differs from 2 and its sections are discarded; the fetch draws its own. Without the comparison, a late refresh would replace the nearby feed with the one that has no position.

Tests should pin down four things with immediate schedulers and a mocked screen. A refresh before any successful fetch must not touch discoverApi. A refresh after a fetch for 48.85 and 2.35 must request the same strings and never call showLoading itself. A refresh that fails or brings unusable data must cause no screen call. And a refresh overtaken by a fetch must not call displaySections, which needs a controllable source for the API answer. The existing fetch sequence, from loading to display or error, should be checked as well, since its chain moves.

Two points lie outside this class. The failure action receives a context, so I still have to check that its base class shows nothing of its own accord; otherwise a refresh would not be fully silent. And displaySections may reset the scroll position when it redraws, which whoever wires the refresh into the activity should look at. Neither affects existing callers, because nothing refreshes until someone calls the new method.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover screen. trackScreen tags the page for both analytics trackers.
  * fetchDiscoverSections shows the loading state, then runs one chain on the io scheduler that ends
- * in a callback on the main thread, and each callback hides the loading state first. The viewed-ad
- * id set is a field shared by the chain, the screen and getViewedAdIds. The dependencies are
+ * in a callback on the main thread, and each callback hides the loading state first.
+ * refreshDiscoverSections runs the same chain for the last requested position, without the loading
+ * state, and leaves the screen as it is on failure. The viewed-ad id set is a field shared by the
+ * fetch chain, the screen and getViewedAdIds. The dependencies are
  * public injected fields that are filled when inject() runs, so they are null before that call.
  */
 package com.zenrerio.adverts.presenters.discover;
@@ -69,9 +71,24 @@
 
   /**
    * One set instance lives as long as the presenter. It is handed to the helper, returned by the
-   * error fallback and passed to the screen, so every fetch reuses it instead of replacing it.
+   * error fallback and passed to the screen, so every fetch reuses it instead of replacing it. A
+   * refresh reads into a set of its own and adds those ids here on the main thread.
    */
   private final HashSet<Long> viewedAdIds = new HashSet<>();
+
+  /**
+   * Position of the last fetch, whether it succeeded or not. A refresh asks for it again.
+   */
+  @Nullable private Double lastLatitude;
+  @Nullable private Double lastLongitude;
+  /**
+   * Number of fetches started, so that a refresh can tell when a newer fetch has overtaken it.
+   */
+  private int fetchCount;
+  /**
+   * True once a fetch has put sections on the screen; until then there is nothing to refresh.
+   */
+  private boolean sectionsDisplayed;
 
   public DiscoverPresenterImp(ActivityComponent component, DiscoverScreen screen) {
     super(component, screen);
@@ -95,55 +112,107 @@
    * request. The viewed ads are read first, and a failure to read them only leaves them unmarked.
    */
   public void fetchDiscoverSections(@Nullable Double latitude, @Nullable Double longitude) {
+    lastLatitude = latitude;
+    lastLongitude = longitude;
+    fetchCount++;
     getScreen().showLoading(true);
+    loadSections(viewedAdIds, latitude, longitude,
+        new AdvertsSuccessAction<DiscoverSectionsResponse>() {
+          // Clears any earlier error bar before drawing, since a retry may follow a failure.
+          @Override protected void onValidData(DiscoverSectionsResponse data) {
+            getScreen().showLoading(false);
+            getScreen().hideError();
+            getScreen().displaySections(data.getSections(), viewedAdIds);
+            sectionsDisplayed = true;
+          }
+
+          // The response has no usable data, so the screen shows the generic text with the retry
+          // code.
+          @Override protected void onInvalidData() {
+            getScreen().showLoading(false);
+            getScreen().displayError(resources.getString(R.string.error_getting_search_results), FETCH_DISCOVER_SECTIONS);
+          }
+        }, new AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
+          // No connection: the screen offers a retry that hands back FETCH_DISCOVER_SECTIONS.
+          @Override protected void onNetworkError() {
+            getScreen().showLoading(false);
+            getScreen().onNetworkError(FETCH_DISCOVER_SECTIONS);
+          }
+
+          @Override protected void onErrorMessage(@Nullable String errorMessage) {
+            getScreen().showLoading(false);
+            // A null server message falls back to the generic error text.
+            getScreen().displayError(errorMessage != null ? errorMessage
+                : resources.getString(R.string.error_getting_search_results), FETCH_DISCOVER_SECTIONS);
+          }
+        });
+  }
+
+  /**
+   * Quietly reloads the displayed sections for the last requested position. It does nothing until
+   * a fetch has displayed sections, and it never touches the loading state. A failed refresh
+   * leaves the screen as it is, and a result overtaken by a newer fetch is dropped.
+   */
+  public void refreshDiscoverSections() {
+    if (!sectionsDisplayed) {
+      return;
+    }
+    final int fetchCountAtStart = fetchCount;
+    // The screen stays in use during a refresh, so the shared set is not filled on ioThread.
+    final HashSet<Long> refreshedIds = new HashSet<>();
+    loadSections(refreshedIds, lastLatitude, lastLongitude,
+        new AdvertsSuccessAction<DiscoverSectionsResponse>() {
+          @Override protected void onValidData(DiscoverSectionsResponse data) {
+            if (fetchCountAtStart != fetchCount) {
+              return;
+            }
+            viewedAdIds.addAll(refreshedIds);
+            getScreen().hideError();
+            getScreen().displaySections(data.getSections(), viewedAdIds);
+          }
+
+          @Override protected void onInvalidData() {
+            // The sections on the screen stay.
+          }
+        }, new AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
+          @Override protected void onNetworkError() {
+            // The sections on the screen stay.
+          }
+
+          @Override protected void onErrorMessage(@Nullable String errorMessage) {
+            // The sections on the screen stay.
+          }
+        });
+  }
+
+  /**
+   * Returns the live shared set, not a copy, so changes a caller makes reach the screen with the
+   * next displaySections call.
+   */
+  public HashSet<Long> getViewedAdIds() {
+    return viewedAdIds;
+  }
+
+  /**
+   * Runs the chain shared by fetch and refresh. The viewed ids are read into targetIds, and the
+   * outcome goes to one of the two actions.
+   */
+  private void loadSections(HashSet<Long> targetIds, @Nullable Double latitude,
+      @Nullable Double longitude, AdvertsSuccessAction<DiscoverSectionsResponse> successAction,
+      AdvertsFailureAction<Throwable, AdvertsBaseError> failureAction) {
     // The steps run in order: read the viewed ids; on a read error, go on with the set as it
-    // stands; then call the API. flatMap ignores the emitted value, and the screen gets the shared
+    // stands; then call the API. flatMap ignores the emitted value, since the caller holds the
     // set. bindUntilDestroy drops the chain when the screen is destroyed. subscribeOn puts the
     // work on ioThread, and observeOn brings the callbacks to mainThread, where views may be
     // touched.
-    subscriptions.add(adViewHelper.getViewedAdIds(viewedAdIds)
-        .onErrorReturn(error -> viewedAdIds)
+    subscriptions.add(adViewHelper.getViewedAdIds(targetIds)
+        .onErrorReturn(error -> targetIds)
         .flatMap(ids -> discoverApi.getDiscoverSections(
             latitude != null ? String.valueOf(latitude) : null,
             longitude != null ? String.valueOf(longitude) : null))
         .compose(getScreen().<DiscoverSectionsResponse>bindUntilDestroy())
         .subscribeOn(ioThread)
         .observeOn(mainThread)
-        .subscribe(new AdvertsSuccessAction<DiscoverSectionsResponse>() {
-          // Clears any earlier error bar before drawing, since a retry may follow a failure.
-          @Override protected void onValidData(DiscoverSectionsResponse data) {
-            getScreen().showLoading(false);
-            getScreen().hideError();
-            getScreen().displaySections(data.getSections(), viewedAdIds);
-          }
-
-          // The response has no usable data, so the screen shows the generic text with the retry
-          // code.
-          @Override protected void onInvalidData() {
-            getScreen().showLoading(false);
-            getScreen().displayError(resources.getString(R.string.error_getting_search_results), FETCH_DISCOVER_SECTIONS);
-          }
-        }, new AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
-          // No connection: the screen offers a retry that hands back FETCH_DISCOVER_SECTIONS.
-          @Override protected void onNetworkError() {
-            getScreen().showLoading(false);
-            getScreen().onNetworkError(FETCH_DISCOVER_SECTIONS);
-          }
-
-          @Override protected void onErrorMessage(@Nullable String errorMessage) {
-            getScreen().showLoading(false);
-            // A null server message falls back to the generic error text.
-            getScreen().displayError(errorMessage != null ? errorMessage
-                : resources.getString(R.string.error_getting_search_results), FETCH_DISCOVER_SECTIONS);
-          }
-        }));
-  }
-
-  /**
-   * Returns the live shared set, not a copy, so changes a caller makes reach the screen with the
-   * next displaySections call.
-   */
-  public HashSet<Long> getViewedAdIds() {
-    return viewedAdIds;
+        .subscribe(successAction, failureAction));
   }
 }
